Parsing currency text leniently does not keep the digits as written: a long amount such as 12345678901234.5678 comes back rounded, although currency is meant to be exact. Text that reads as infinity or NaN has no currency value, yet it passes through currency parsing as if it were valid. Lenient parsing should keep every digit and give 0 for such text, and strict parsing should reject it with invalidargumentexception.

The loss happens in _currencyparse. It gets its number from _parseCurrency, whose comment promises an android.icu.math.BigDecimal so that currency digits stay exact, and then calls n.toDouble() before building the currency value. A Double carries only 15 to 17 significant decimal digits, so the promise is broken at the last step. Tagging the result with _currencytype afterwards cannot bring back the digits that are already gone.

For "12345678901234.5678" the nearest Double prints as 12345678901234.568, so the present lines turn the fraction .5678 into .568. If I convert the icu BigDecimal directly with toBigDecimal() and pass that to the xojonumber constructor, the value stays 12345678901234.5678. A short amount such as "12.5" gives an equal value either way. I prefer the direct conversion to rounding the Double to four decimals, because at this magnitude neighbouring Doubles are about 0.002 apart, so rounding cannot recover the fourth decimal.

The direct conversion needs a cast, and the cast is only safe if _parseCurrency really keeps its promise. Today it returns whatever _parseNumber gives it, typed only as Number. The ICU parser returns a Double for infinity and NaN even when BigDecimal parsing is on, because a BigDecimal cannot represent them. For "∞" the present _parseCurrency therefore probably returns Double infinity, with raise or without it. In _currencyparse that infinity probably ends in a NumberFormatException when it is turned into a currency value, and the catch there only handles invalidargumentexception. A caller that casts the result would get a ClassCastException instead.

I want to settle this inside _parseCurrency rather than in each caller, since it already knows raise and its comment already states the result type. A BigDecimal goes back untouched. For infinity or NaN, raise leads to invalidargumentexception naming the trimmed text, and without raise the result is BigDecimal.ZERO, the same answer the comment gives for text that is no number. Some ICU versions may also return negative zero as a Double, so a finite Double is converted through its string form instead of being refused. The declared return type stays Number, so callers compile as before. Any other caller of _parseCurrency that relied on receiving an infinite Double would notice the difference, but such a value is useless as currency.

A test should pin down that _currencyparse of "12345678901234.5678" equals the BigDecimal built from the same text, and that its numType is currency. It should also check that "∞" and "NaN" give currency 0 through _currencyparse, and that _parseCurrency with raise set to true throws invalidargumentexception for both. A case for "-0" is worth adding, because it should give zero whichever type the parser chooses. An ordinary amount such as "12.5" belongs there too, to show that common input keeps its value.

@@ -118,10 +118,16 @@
     return  xojonumber(0.0,_integertype)
 }
 
+/**
+ * Keeps every digit of the text, as _currencyfromstring does, but gives 0 for text that has no
+ * currency value.
+ */
 fun _currencyparse(value:xojostring,loc:locale? = null):xojonumber{
      try {
         var n = xojonumber._parseCurrency(value,false,loc)
-        return  xojonumber(n.toDouble(),_currencytype)
+        // Converted straight to a java.math BigDecimal: a Double in between would round long amounts.
+        var n2=(n as android.icu.math.BigDecimal).toBigDecimal()
+        return  xojonumber(n2)
     }catch (e: invalidargumentexception){
 
     }
@@ -542,11 +548,20 @@
         }
 
         /**
-         * Like parse, but the result is an android.icu.math.BigDecimal so currency digits stay
-         * exact; without raise, text that is no number gives 0.
+         * Like parse, but the result is always an android.icu.math.BigDecimal so currency digits
+         * stay exact; without raise, text that is no number gives 0. Infinity and NaN have no
+         * currency value: with raise they throw invalidargumentexception, without it they give 0.
          */
         fun _parseCurrency(value: xojostring, raise: Boolean, loc: locale? = null): Number {
-            return _parseNumber(value, raise, loc, true)
+            val n = _parseNumber(value, raise, loc, true)
+            if (n is android.icu.math.BigDecimal) return n
+            // The parser gives a Double for infinity and NaN, and may do so for negative zero.
+            val d = n.toDouble()
+            if (d.isNaN() || d.isInfinite()) {
+                if (raise) throw invalidargumentexception("\"${value.toString().trim()}\" is not a valid currency value.")
+                return android.icu.math.BigDecimal.ZERO
+            }
+            return android.icu.math.BigDecimal(d.toString())
         }
 
         private fun _parseNumber(value: xojostring, raise: Boolean, loc: locale?, big: Boolean): Number {
